The duplicate-name test only covers the plain path: a class whose two elements carry the same alternative name, with folding off. Nothing checks duplicates on the enum path with ignoreEnumCase on. That path lower-cases alternative names and also adds the element names, so a clash can exist only after folding. A regression that skipped the duplicate check there would go unnoticed. The tests should pin this down.

Today `nameGivenTwiceThrows` builds a class descriptor with elements first and second. Both carry the single X alias, and the test expects `IllegalStateException` with ignoreEnumCase false. That is the only duplicate check in the suite. The folding test shows that the enum path with ignoreEnumCase on puts lower-cased keys into the map: the alternative names and the element names. None of the existing cases makes two of those keys meet. So the duplicate check on the folded path is never exercised.

Two clashes matter there. The simple one is the existing setup turned into an enum. With folding on, both elements fold X to x, so the second claim has to fail just as it does on the class path. I put that next to the current assertion, reusing the same element list and the same alias list. That way the test reads as one duplicate rule checked on both paths.

The subtler clash exists only because folding adds element names. I take elements RED and Crimson, with Crimson as an alternative name on element 0 and nothing on element 1. With folding on, element 0 contributes crimson and red for index 0. Element 1 then contributes crimson for index 1, which is already taken, so the call should throw `IllegalStateException`. With folding off, element names are not added, and the result is just Crimson mapped to 0. The same holds for a CLASS kind with folding on, because ignoreEnumCase has no effect there. Both of those outcomes follow from what the folding test already asserts for the same alias. Asserting them next to the throwing case shows that the failure comes from folding and not from the descriptor itself.

I keep this as a separate test, `nameClashingOnlyAfterFoldingThrows`, rather than more lines in the folding test. That test is about successful maps, and mixing a throwing case into it would blur what each test pins down. I reuse the existing `crimsonAlias` field, so no new annotated field is needed and the header comment about the three fields stays true.

One edge I deliberately leave out is an alternative name that equals its own element's folded name, such as CRIMSON aliased Crimson. Whether a same-index repeat counts as a clash is not settled by anything the current tests show, so I do not assert it. The exception type stays `IllegalStateException`, as in the existing test. Probably the same helper raises it on both paths, and the new cases would flag it if not.

@@ -107,6 +107,23 @@
         // Both elements claim X, so the second claim fails.
         Descriptor descriptor = descriptor("CLASS", Arrays.asList("first", "second"), x, x);
         assertThrows(IllegalStateException.class, () -> names(descriptor, false));
+        // The folded enum path checks its lower-cased keys the same way: both X become x.
+        Descriptor enumDescriptor = descriptor(ValueKinds.ENUM, Arrays.asList("first", "second"), x, x);
+        assertThrows(IllegalStateException.class, () -> names(enumDescriptor, true));
+    }
+
+    @Test
+    public void nameClashingOnlyAfterFoldingThrows() throws Exception {
+        List<String> elements = Arrays.asList("RED", "Crimson");
+        List<Annotation> crimson = Collections.singletonList(alias("crimsonAlias"));
+        // Folded, RED's alternative name Crimson and the element name Crimson both become crimson,
+        // one for 0 and one for 1, so the enum fails.
+        Descriptor folded = descriptor(ValueKinds.ENUM, elements, crimson, Collections.emptyList());
+        assertThrows(IllegalStateException.class, () -> names(folded, true));
+        // Without folding element names are not added, so the same descriptor is fine.
+        assertEquals(expected("Crimson", 0), names(folded, false));
+        // Nor does a class clash, as ignoreEnumCase has no effect there.
+        assertEquals(expected("Crimson", 0), names(descriptor("CLASS", elements, crimson, Collections.emptyList()), true));
     }
 
     @Test
